Each test series on the goal page carries summaries for at most its first four sections, and callers cannot change that. Let a caller choose how many section summaries each series carries, so roomier or tighter layouts are possible. Existing calls must keep getting up to four.

For every series, loadTestSeriesList fills attributes by walking the fixed range 0..3 and skipping any index that is not below test.details.sections.size. The number four is therefore a display decision buried in the mapping. A screen that wants to show every section cannot get the rest, and a compact one has to trim the list itself. The function takes only goalId, so there is nowhere to express a different wish.

I add a second parameter, sectionLimit, with a default of 4. SelbeBexListViewModel calls loadTestSeriesList(goalId), which still compiles and still gets up to four summaries. A constructor parameter would also work, but it would fix one limit for the lifetime of the use case, whereas the limit belongs to a single page load. I also prefer a limit to returning all sections by default, because the present layout probably expects no more than four entries.

The loop bound becomes the smaller of sectionLimit and the section count, which makes the inner size check unnecessary. It also means that a caller can pass Int.MAX_VALUE to ask for all sections without the loop counting far past the end of the list. I keep an index range with until rather than calling take, because take throws on a negative count, while until simply gives an empty range. Zero or a negative limit therefore leaves attributes empty. The header comment promises up to four summaries, so it has to say that this is only the default.

Take a series with six sections. Today it always gets four summaries; with the change it gets four by default, six with a limit of 6, and two with a limit of 2. A series with two sections gets two under the default, both before and after. Tests should pin down the default on six sections, a limit above the section count, and a limit of zero, and should check that section order and the "7 Mock" text format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the test series page for a goal. It makes four calls one after another: the series list,
  * the purchase state, the pitch images and the bottom sticky data. Each series is mapped to a
- * SelbeBexListItemModel with its total test count and up to four section summaries. Everything is
+ * SelbeBexListItemModel with its total test count and its first section summaries, up to four
+ * unless the caller passes another limit. Everything is
  * then wrapped in one SelbeBexListPageModel. Any exception, from fetching or mapping, is returned
  * as RequestResult.Error instead of propagating.
  */
@@ -25,7 +26,11 @@
 ) {
 
     @Suppress("ComplexMethod")
-    suspend fun loadTestSeriesList(goalId: String): RequestResult<SelbeBexListPageModel> {
+    suspend fun loadTestSeriesList(
+        goalId: String,
+        // The most section summaries one series may carry. Zero or less gives none.
+        sectionLimit: Int = 4
+    ): RequestResult<SelbeBexListPageModel> {
         return try {
             RequestResult.Loading<SelbeBexListPageModel>(SelbeBexListPageModel())
             val mList = ArrayList<SelbeBexListModel>()
@@ -51,14 +56,12 @@
                 try {
                     data.testSeriesList.forEach { test ->
                         val attributes = arrayListOf<String>()
-                        // Only the first four sections are summarised
-                        for (i in 0..3) {
-                            if (i < test.details.sections.size) {
-                                val section = test.details.sections[i]
-                                // For example, freeTestCount 2, paidTestCount 5 and sectionName
-                                // "Mock" give "7 Mock".
-                                attributes.add("${section.freeTestCount + section.paidTestCount} ${section.sectionName}")
-                            }
+                        // Only the first sectionLimit sections are summarised
+                        for (i in 0 until minOf(sectionLimit, test.details.sections.size)) {
+                            val section = test.details.sections[i]
+                            // For example, freeTestCount 2, paidTestCount 5 and sectionName
+                            // "Mock" give "7 Mock".
+                            attributes.add("${section.freeTestCount + section.paidTestCount} ${section.sectionName}")
                         }
                         // The total is kept as text. For example, paid 10 and free 3 give "13".
                         val tests = "${test.details.paidTestCount + test.details.freeTestCount}"
